Reward validation for an incentivized credit gives up as soon as its request fails in transit. A dropped connection or a server error on the first try ends the validation, although the same conditions are retried when a reward grant is verified. Users can wait for a reward because of a momentary outage.

Validation should survive such failures, using the retry limit and delays it already has for engine rejections. The credit stays in progress meanwhile, and a listener that would hear of the failure at once hears only after the last try. Other failed responses should end as they do today.

The reward validation path has two ways to fail. Either the engine answers but returns no reward, or the call itself does not succeed. The first way has a retry decision in shouldRetryForCompleteActivity, bounded by an attempt limit. The second has none: the branch reports the failed validation, then checks whether the credit's notification count has reached its limit, and tells the listener only if it has. The comment there says outright that a transport-level failure schedules no retry.

That is backwards in terms of what each failure tells us. A rejection is an actual statement from the engine about the credit, yet it can be retried. A lost connection or a 5xx response says nothing about whether the reward is due, and it is the kind of trouble that often clears within seconds. The weaker evidence currently ends the validation sooner.

The file already holds the right rule for this, just in another place. shouldRetryForRewardedAdComplete treats a status of -1, meaning no HTTP status at all, and anything from 500 upwards as worth repeating. I want validation to use the same classification, so I pull that test out into isTransientHttpFailure and let both paths call it. Copying the comparison into the validation code would work today, but the two could drift apart later. The numbers -1 and 500 also get names, since they now carry meaning for more than one caller.

I do not want to borrow the cap of 4 from the grant verification. Validation has its own configured limit, getIncentivizedCreditValidationRetryLimit, and its own delays. A chain can mix failures, for instance a 503 followed by a rejection with a retryable code, and one attempt counter has to bound the whole chain. A separate counter for transport trouble would let the two limits add up and make the worst case hard to predict.

So the shared part of the present decision, attempt below the limit and credit still in progress, becomes its own method, hasCompleteActivityAttemptsLeft. The rejection decision keeps its signature and its order of precedence: once attempts remain, shouldRetryEnabled makes fshouldRetry decide, and otherwise the error code does. The new decision for failed calls asks the HTTP question first and then the same attempts question. The log line about attempt, maximum and notification count moves with the limit check and keeps its text.

Take a validation limit of 3 and a first attempt, numbered 0, that comes back unsuccessful with status 503 while the notification count is still below its limit. Under the present lines nothing is scheduled and the listener is not called, so the caller learns nothing from that request. Under the new lines 503 counts as transient, 0 is below 3 and the credit is in progress, so attempt 1 is scheduled. With a retry delay base of 2 it waits 2 seconds.

If the outage lasts, the chain goes on to attempts 2 and 3, after delays of 4 and 8 seconds. At attempt 3 the comparison 3 < 3 is false, so no further attempt is scheduled and control reaches the notification check that exists today. That makes at most four requests, with 14 seconds of waiting between them on top of the request times. This is the same bound a string of retryable rejections has, which seems the fairest measure of what is acceptable here.

Now take the same credit with status 404. Today this ends without a retry, and it still does, because 404 is neither -1 nor at least 500. The same goes for a call that fails with status 200, perhaps because its body could not be used. Repeating a request that the server understood and refused is unlikely to help, and widening the rule to every unsuccessful result would also sweep up lasting authentication problems. A session that cannot be set up at all probably surfaces as a result without a status, in which case it is retried within the same limit.

One visible shift concerns timing. When the notification count has already reached its limit, the listener currently hears of a transport failure right after the first request. With attempts left it now hears only if the last one fails too, and it receives the error type and message of that last result. If an intermediate attempt brings the reward, the failure never arrives, which is the point of the exercise. The notification count itself is not touched by the new branch.

The early return after scheduling matters. The next attempt is only allowed to schedule another one while isExpValidationReqInProgress is true, and the code after the branches probably clears that flag when a validation cycle ends. Falling through would therefore cut the chain off after a single retry. Returning keeps the credit marked, just as a retried rejection must. If a credit is not marked in progress to begin with, the attempts check says no and the outcome is the one we have now.

There is one uncomfortable case: the engine grants the reward but its answer is lost on the way back. A second attempt may then be turned down with the already-claimed code, 40964, which lies in the range treated as final. I cannot rule that out from the client side, and a later validation of the same credit would probably run into it as well. Retrying does not create the problem, though whether the engine answers a repeated claim with the reward still has to be checked.

I considered skipping the retry when the device is offline, much as one would for an ad selection. Ad selection loses its value quickly, whereas a reward is still owed when the connection returns, and the grant verification retries on -1 without asking about connectivity. Staying consistent with it is simpler, and the configured limit keeps the cost small. I also leave the reporting as it is, so each failed attempt is reported as a failed validation before the retry decision. The number of such reports can rise during an outage.

Nothing here reaches beyond validation and the shared status test. The grant verification gives the same answer for every attempt and status as before, since the extracted comparison is identical and the attempt < 4 condition stays where it is. DefaultCacheableAdRemoteService extends this class but works with the ad selection methods, whose signatures and behaviour I leave alone. The comments on completeActivityInternal and on the delays need to mention the new source of retries, because the present ones credit only the server error with that decision.

Tests should pin down the boundaries. With a limit of 3, statuses -1, 500 and 503 at attempts 0 to 2 each schedule one further attempt without a listener call, and at attempt 3 they schedule none. Statuses 404 and 499 never schedule one. A credit whose notification count is at its limit should produce exactly one failure callback after a persistent outage, and none when the second attempt returns a reward. A chain of one 503 and then retryable rejections should stop at the same attempt as rejections alone, and a true/false flag pair should still refuse a retry.

@@ -65,6 +65,13 @@
     private static final int E_W2E_EXCEEDED_LIMIT_FOR_TIME_PERIOD = 40961;
     private static final int E_W2E_REWARD_CLAIMED = 40964;
 
+    /**
+     * Status code of a response that carries no HTTP status, such as after a network failure.
+     */
+    private static final int HTTP_STATUS_NONE = -1;
+    /** Lowest status code that counts as a server error. */
+    private static final int HTTP_STATUS_SERVER_ERROR = 500;
+
     private static final String LOG_TAG = DefaultAdRemoteService.class.getSimpleName();
 
     protected String mAdEngineUrlOverride;
@@ -159,8 +166,10 @@
 
     /**
      * Runs one validation attempt for an incentivized credit. A returned reward leads to success.
-     * Otherwise the first server error decides whether another attempt is scheduled or the
-     * listener is told of failure. The attempt count only grows through
+     * When the engine answers without a reward, the first server error decides whether another
+     * attempt is scheduled or the listener is told of failure. When the call itself fails, the
+     * HTTP status decides: network failures and server errors are retried, anything else is not.
+     * Both kinds of failure share one attempt count, which only grows through
      * scheduleRetryForCompleteActivity, which posts this method again.
      */
     private void completeActivityInternal(final Context context, final IncentivizedCredit credit,
@@ -251,8 +260,17 @@
                         mReportService.reportActivityRewardValidationFailed(adSlotName, impressionId);
                     }
 
-                    // A transport-level failure schedules no retry here; the listener hears of it
-                    // only if the notification count has already reached the limit.
+                    // A network failure or server error says nothing about the reward itself, so
+                    // it is worth another attempt. As with a retried rejection, the early return
+                    // keeps the credit marked in progress, which the next attempt's retry check
+                    // requires.
+                    if (shouldRetryForFailedCompleteActivityCall(result, credit, attempt)) {
+                        scheduleRetryForCompleteActivity(context, credit, listener, attempt + 1);
+                        return;
+                    }
+
+                    // Once no retry is due, the listener hears of the failure only if the
+                    // notification count has already reached the limit.
                     if(credit.getNotificationCount() >= mConfiguration.getIncentivizedCreditRetryLimit()){
                         listener.onCompleteActivityFailure(result.getErrorType(), result.getErrorMessage());
                     }
@@ -266,13 +284,11 @@
     }
 
     /**
-     * Retries only while attempt is below the configured validation retry limit and the credit is
-     * still marked in progress. Within that, an explicit server shouldRetryEnabled flag takes
-     * precedence over the error-code range. For example, with limit 3 and attempt 2, a flag pair
-     * of true/false returns false whatever the code.
-     */
-    private boolean shouldRetryForCompleteActivity(boolean shouldRetryEnabled, boolean fshouldRetry,
-            int errorCode, IncentivizedCredit credit, final int attempt) {
+     * True while attempt is below the configured validation retry limit and the credit is still
+     * marked in progress. This bounds every validation retry, whatever caused it. For example,
+     * with limit 3, attempt 2 may be followed by another one and attempt 3 may not.
+     */
+    private boolean hasCompleteActivityAttemptsLeft(IncentivizedCredit credit, final int attempt) {
 
         // Compared against the attempt count, not against the credit's notification count, which
         // is only logged here.
@@ -283,14 +299,36 @@
                     + " notification count: " + credit.getNotificationCount());
         }
 
-        if ((attempt < maxAttempt) && credit.isExpValidationReqInProgress()) {
-            if (shouldRetryEnabled) {
-                return fshouldRetry;
-            } else {
-                return shouldRetryForCompleteActivityError(errorCode);
-            }
-        }
-        return false;
+        return (attempt < maxAttempt) && credit.isExpValidationReqInProgress();
+    }
+
+    /**
+     * Decides about an attempt that the engine answered without a reward. While attempts are left,
+     * an explicit server shouldRetryEnabled flag takes precedence over the error-code range. For
+     * example, a flag pair of true/false returns false whatever the code.
+     */
+    private boolean shouldRetryForCompleteActivity(boolean shouldRetryEnabled, boolean fshouldRetry,
+            int errorCode, IncentivizedCredit credit, final int attempt) {
+        if (!hasCompleteActivityAttemptsLeft(credit, attempt)) {
+            return false;
+        }
+        if (shouldRetryEnabled) {
+            return fshouldRetry;
+        }
+        return shouldRetryForCompleteActivityError(errorCode);
+    }
+
+    /**
+     * Decides about an attempt whose call did not succeed. Only network failures and server errors
+     * are retried, within the same attempt limit as rejections. For example, with limit 3, status
+     * 503 returns true at attempt 2 and false at attempt 3, while status 404 always returns false.
+     */
+    private boolean shouldRetryForFailedCompleteActivityCall(CompleteActivityResult result,
+            IncentivizedCredit credit, final int attempt) {
+        if (!isTransientHttpFailure(result.getHttpResponse().getStatusCode())) {
+            return false;
+        }
+        return hasCompleteActivityAttemptsLeft(credit, attempt);
     }
 
     @Override
@@ -339,12 +377,20 @@
     }
 
     /**
-     * A status code of -1 stands for a response with no HTTP status, such as a network failure. So
-     * network errors and 5xx responses are retried while attempt is below 4.
+     * True for failures that may clear up by themselves: a response with no HTTP status, such as
+     * after a network failure, and server errors. Shared by reward validation and reward-grant
+     * verification, so both agree on what is worth repeating.
+     */
+    private static boolean isTransientHttpFailure(int statusCode) {
+        return statusCode == HTTP_STATUS_NONE || statusCode >= HTTP_STATUS_SERVER_ERROR;
+    }
+
+    /**
+     * Network errors and 5xx responses are retried while attempt is below 4.
      */
     private boolean shouldRetryForRewardedAdComplete(int attempt, int responseCode) {
         // Retry on network or server errors, no more than 4 times.
-        return (responseCode == -1 || responseCode >= 500) && attempt < 4;
+        return isTransientHttpFailure(responseCode) && attempt < 4;
     }
 
     private void scheduleRetryForRewardAdComplete(final Context context,
@@ -848,7 +894,8 @@
     /**
      * The first attempt waits the configured initial delay. Later attempts wait base^attempt
      * seconds, which ignores the initial delay. For example, with base 2, attempt 3 waits 8
-     * seconds, so 8000 ms.
+     * seconds, so 8000 ms. The delays are the same whether the engine turned the previous attempt
+     * down or the call itself failed.
      */
     private void scheduleRetryForCompleteActivity(final Context context, final IncentivizedCredit credit,
             final CompleteActivityListener listener, final int attempts) {
